A report data scheme hands out its details from getSchemeDetails as member DynamicObjects, one per dimension number. appendSchemeDetail, though, only takes tree nodes and silently drops anything else. So a caller that edits that map (say, swapping the Entity member for another loaded member) cannot store the change without looking up tree nodes itself. The scheme should accept member DynamicObjects keyed by dimension number, both one at a time and as a whole map, and store them the same way tree nodes are stored. toDy should then write them out.

The scheme keeps its state in schemeDetails, a map from dimension number to SimpleIDNumberTreeNode. Data gets into that map in two ways. initSchemeDetails resolves stored detail rows through BcmThreadCache.findNodeById and covert2Simple. appendSchemeDetail takes a key and an Object, and it stores the value only when the value is an IDNumberTreeNode. Every other value falls through the instanceof check and is ignored without a word.

The read side works in another currency. getSchemeDetails does not return the stored tree nodes. It passes them through convertIDNumberTreeNode2Dyna, which loads each member with queryDynamicObjectById using the SELECT fields (id, number, name and the dimension fields). It returns a new HashMap of dimension number to DynamicObject. The public view of the details is therefore a map of member DynamicObjects, but the only public way to change the details is to hand in tree nodes. There is no round trip. A caller who reads the details, replaces one member with another DynamicObject it has loaded, and appends the result back gets nothing stored.

Take a concrete case. The details hold Entity mapped to member 1001. A caller loads member 1002 of the same dimension as a DynamicObject and calls appendSchemeDetail("Entity", thatObject). Today the instanceof IDNumberTreeNode test is false, so schemeDetails still maps Entity to the node for 1001. toDy then writes a detail row with dimensionmember 1001. After the change, the DynamicObject branch takes the member's id, 1002, and looks it up with findNodeById under the model number and "Entity". It converts the node with covert2Simple and puts it under Entity, so toDy writes dimensionmember 1002.

To resolve a DynamicObject I rely on what the file already trusts. The member tree reached through BcmThreadCache.findNodeById(getModelNum(), dimNum, memId) is the same path initSchemeDetails uses for stored rows. Going through it means an appended member ends up with exactly the shape a loaded row has: the SimpleIDNumberTreeNode with its single copied parent, its leaf flag and its model id. Building a SimpleIDNumberTreeNode straight from the DynamicObject's id, number and name would be shorter. But it could not fill in the parent or the leaf flag, because SELECT does not load them. It would also store nodes that differ from the ones a reload of the saved scheme gives.

For the dimension number I use the key, not a field read from the DynamicObject. In schemeDetails the key is the dimension number, and getSchemeDetails keeps the same keys, so the key is what the caller already has in hand. Reading dimension.number from the object would work for members loaded with SELECT. It would fail for a DynamicObject that lacks that property, and the key carries the same information. If a caller passes a member of another dimension under a key, the lookup in the key's tree will probably not find that id. I treat that as not found.

Not found needs a defined outcome. In initSchemeDetails a missing node goes straight into covert2Simple, which dereferences it, so a bad stored row fails loudly. I leave that path alone, because the task is about appending and the loading behaviour should stay as it is. For appending, the method's existing contract is that a value it cannot use is ignored. So the new branch follows that: when the key is null, when the member's id is 0, or when the tree returns no node, nothing is stored and the existing entry for that key stays as it was. Skipping an id of 0 avoids a pointless lookup for an unsaved or empty member.

All of that resolution lives in one private helper placed next to covert2Simple. It takes the dimension number and the member and returns the SimpleIDNumberTreeNode or null. appendSchemeDetail then only decides whether to put the result. Because the helper calls getModelNum, it has to be an instance method and not a static one like its neighbours. getModelNum caches the model number on the thread, so appending many members costs one model lookup plus whatever findNodeById itself caches.

The map form is the natural partner of getSchemeDetails. It is a public method that takes a Map of String to anything and hands each entry to appendSchemeDetail. Whatever rules apply to a single value therefore apply per entry: tree nodes are converted as before, DynamicObjects are resolved, and other values are skipped. A null map does nothing. A map straight from getSchemeDetails can contain null values when loadSingle found nothing. Those fail both instanceof tests and are skipped, so the entries already stored for those keys remain.

The new method adds entries and replaces them. It does not remove. A dimension left out of the map the caller passes keeps its current member. That matches what "append" already means in appendSchemeDetail, and it keeps the change to one purpose. Dropping a dimension from a scheme would be a separate ability with its own questions, for instance what toDy should then write.

Nothing else in the class needs to move. toDy already walks getTreeNodeSchemeDetails, skips null values and casts each value to SimpleIDNumberTreeNode. Since the new branch only ever puts SimpleIDNumberTreeNode values, produced by covert2Simple, that cast stays safe. The existing tree-node branch of appendSchemeDetail is untouched, so callers that pass IDNumberTreeNode values get exactly what they get today. Values of any other type are still ignored as before. The only new behaviour is for DynamicObject values, which previously did nothing.

The class header comment describes how details come in and go out, and it would now be incomplete. I extend it with a sentence saying that appendSchemeDetail takes member DynamicObjects back by id and the key's dimension. getSchemeDetails also deserves a short doc comment. It returns a freshly built map, so changing that map alone changes nothing in the scheme, and the doc should point to the map-taking append as the way to store such changes. That is true of the present code, since convertIDNumberTreeNode2Dyna builds a new HashMap on every call, and it is exactly the surprise this work addresses.

The schemeDetails field and its declared type come from AbstractScheme. The new puts use the same key and value types as the existing put in appendSchemeDetail, so they fit whatever that declaration is. The Map<String, ?> parameter together with a method reference to appendSchemeDetail(String, Object) compiles without casts, because the entry value is captured as some subtype of Object.

A test should cover several cases. It should append a DynamicObject with id 1002 under "Entity" to a scheme holding 1001, then check that getTreeNodeSchemeDetails maps Entity to a node with id 1002 and that toDy writes one Entity row with dimensionmember 1002. It should append a DynamicObject whose id is 0, and one whose id is absent from the dimension's tree, and check that the previous Entity node is still there. It should feed the result of getSchemeDetails straight back into the map form and check that the stored ids are unchanged. It should pass a map holding a null value and a string value and check that both are skipped. Finally, it should confirm that appending an IDNumberTreeNode still stores its covert2Simple copy exactly as before.

@@ -4,6 +4,9 @@
  * through the thread-cached member tree. toDy writes them back as rows of dimension id and member
  * id in a new bcm_reportdata_custseting object. getSchemeDetails instead reloads each member as a
  * DynamicObject with the SELECT fields, and caches each lookup on the current thread.
+ * appendSchemeDetail also takes such member DynamicObjects back: each is resolved by its id in the
+ * member tree of the dimension named by its key, so a map from getSchemeDetails can be changed and
+ * stored again.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns a new map from dimension number to the member loaded with the SELECT fields. Changing
+     * this map does not change the scheme; pass it to appendSchemeDetails to store the changes.
+     */
     @Override
     public Map getSchemeDetails() {
         if(schemeDetails == null) {
@@ -85,7 +92,27 @@
         }
         if(node instanceof IDNumberTreeNode) {
             schemeDetails.put(key, covert2Simple((IDNumberTreeNode) node));
-        }
+        } else if(node instanceof DynamicObject) {
+            // A member as handed out by getSchemeDetails is resolved again through the member tree
+            // of the dimension named by the key. A member that is not found there is ignored, like
+            // any other value this method cannot use, and the current entry for the key stays.
+            SimpleIDNumberTreeNode simple = findSimpleNode(key, (DynamicObject) node);
+            if(simple != null) {
+                schemeDetails.put(key, simple);
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of the map as appendSchemeDetail does for each key and value, so the map
+     * returned by getSchemeDetails can be changed and written back in one call. Dimensions missing
+     * from the map keep their current member; null and unsupported values are skipped.
+     */
+    public void appendSchemeDetails(Map<String, ?> details) {
+        if(details == null) {
+            return;
+        }
+        details.forEach(this::appendSchemeDetail);
     }
     
     /**
@@ -129,6 +156,26 @@
             parent = new SimpleIDNumberTreeNode(treeNode.getId(), treeNode.getNumber(), treeNode.getDimNumber(), treeNode.getName(), treeNode.getModelId(), null, treeNode.isLeaf());
         }
         return new SimpleIDNumberTreeNode(node.getId(), node.getNumber(), node.getDimNumber(), node.getName(), node.getModelId(), parent, node.isLeaf());
+    }
+
+    /**
+     * Resolves a member DynamicObject to a SimpleIDNumberTreeNode through the thread-cached member
+     * tree of the given dimension, the same way stored detail rows are resolved. Returns null when
+     * no dimension number is given, the member has no id, or the id is not found in that tree.
+     */
+    private SimpleIDNumberTreeNode findSimpleNode(String dimNum, DynamicObject member) {
+        if(dimNum == null) {
+            return null;
+        }
+        long memId = member.getLong("id");
+        if(memId == 0L) {
+            return null;
+        }
+        IDNumberTreeNode treeNode = BcmThreadCache.findNodeById(getModelNum(), dimNum, memId);
+        if(treeNode == null) {
+            return null;
+        }
+        return covert2Simple(treeNode);
     }
 
     @Override
